A PATCH request always goes out labelled as plain JSON, whatever the body means. Servers that support partial updates often tell a merge patch from a list of patch operations by the content type alone, and may reject or misread a body labelled only as JSON. Whoever builds a PATCH request should be able to say which content type its body carries, for example application/merge-patch+json, and that type must reach the server with the body. Requests built as they are today must keep compiling and keep going out as plain JSON.

The class holds a URL, a string body, a handler and a client, and sends the string as a PATCH. The one thing the caller has no say in is what the string is. In invokeSuspend the media type is read straight from HttpApiClient.JSON_MEDIA_TYPE and handed to companion.create together with the data, so every body gets the same label. For most verbs that would be a reasonable fixed choice, but PATCH is the verb where the content type carries meaning: it tells the server how to apply the document, not just how to parse it.

Take the body {"nickname":null} meant as a merge patch, where null asks for the member to be removed. Under the present lines mediaType is JSON_MEDIA_TYPE, so the server sees ordinary JSON and has to guess, or refuses the request with an unsupported media type. With a chosen type of application/merge-patch+json, the same string goes to companion.create with that type instead. Likewise [{"op":"remove","path":"/nickname"}] can go out as application/json-patch+json, which today is indistinguishable by type from any other JSON array.

I considered working the type out from the body, treating a leading bracket as a list of operations and a brace as a merge patch. That would relabel requests that already work against servers expecting plain JSON, and a brace does not prove that the sender means merge semantics. Only the caller knows, so the caller should state it. Changing the shared JSON_MEDIA_TYPE is no answer either: it is a constant on the client, probably used for other requests too, and a single value still could not serve both patch formats.

So the media type becomes captured state like the URL and the data, in a $mediaType field set by a six-argument constructor. HttpApiClient builds this class with five arguments, passing null as the continuation, and that call has to keep working. I keep the five-argument constructor with its exact parameter order and let it pass JSON_MEDIA_TYPE on. The new parameter goes last, so the two constructors differ in arity and the null continuation cannot make the call ambiguous. That existing caller therefore keeps plain JSON; offering the choice through the client's own methods would be a separate step there.

The place that is easy to miss is create. According to the header comment, invoke copies the block via create and runs the copy, so the object the caller built is not the one that sends. If create went on using five arguments, it would compile without complaint and the copy would silently fall back to plain JSON, which would defeat the feature exactly on the normal path. It therefore has to pass this.$mediaType along with the other captured values. The header comment also calls the body JSON-typed, which stops being true in general, so it needs rewording, and the note on parameter order should cover the extra argument.

The type is a MediaType rather than a string, because the class already imports it and companion.create takes it as it is; parsing, and deciding what to do with a malformed type, stays with the caller. One OkHttp detail matters here: when a string body is created with a media type that names no charset, as I understand it OkHttp encodes as UTF-8 and appends that charset to the type. So application/merge-patch+json probably arrives as application/merge-patch+json; charset=utf-8. JSON_MEDIA_TYPE passes through the same call today, so I leave that behaviour alone.

A test should drive the request through invoke, not call invokeSuspend on the constructed object, so that the copy made by create is covered. With application/merge-patch+json it should check the type and subtype of the body that is sent, without insisting on the absence of a charset parameter, and check that the body text is unchanged. A second case should build the request with five arguments and find the same content type as JSON_MEDIA_TYPE gives now. A direct check that create preserves $mediaType would also pin down the likeliest regression cheaply.

@@ -1,6 +1,8 @@
 /*
- * Sends the captured string as a JSON-typed PATCH body to the captured URL through
- * HttpApiClient.execute3, with a DispatchCallback of variant 1 wrapping the ResultHandler. invoke
+ * Sends the captured string as a PATCH body to the captured URL through HttpApiClient.execute3,
+ * with a DispatchCallback of variant 1 wrapping the ResultHandler. The body carries the captured
+ * media type, which is plain JSON unless the creator names another one, such as
+ * application/merge-patch+json or application/json-patch+json. invoke
  * copies the block via create for the given continuation and runs invokeSuspend with Unit, which
  * logs and sends without suspending.
  */
@@ -16,14 +18,25 @@
     public final ResultHandler $callback;
     public final HttpApiClient $client;
     public final String $data;
+    public final MediaType $mediaType;
     public final String $url;
 
     /**
-     * The parameter order (url, data, continuation, handler, client) differs from the field order,
-     * and create passes its arguments in this order.
+     * Sends the body as plain JSON, that is with HttpApiClient.JSON_MEDIA_TYPE.
      */
     public PatchRequest(String url, String data, kotlin.coroutines.Continuation continuation, ResultHandler resultHandler, HttpApiClient httpApiClient) {
+        this(url, data, continuation, resultHandler, httpApiClient, HttpApiClient.JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Sends the body with the given media type, for servers that tell patch formats apart by it.
+     *
+     * The parameter order (url, data, continuation, handler, client, media type) differs from the
+     * field order, and create passes its arguments in this order.
+     */
+    public PatchRequest(String url, String data, kotlin.coroutines.Continuation continuation, ResultHandler resultHandler, HttpApiClient httpApiClient, MediaType mediaType) {
         super(2, continuation);
+        this.$mediaType = mediaType;
         this.$client = httpApiClient;
         this.$url = url;
         this.$data = data;
@@ -37,7 +50,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PatchRequest(this.$url, this.$data, continuation, this.$callback, this.$client);
+        // The copy is what gets sent, so it has to keep the media type; the shorter constructor
+        // would turn it back into plain JSON.
+        return new PatchRequest(this.$url, this.$data, continuation, this.$callback, this.$client, this.$mediaType);
     }
 
     @Override
@@ -46,7 +61,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         RequestBody.Companion companion = RequestBody.Companion;
         String data = this.$data;
-        MediaType mediaType = HttpApiClient.JSON_MEDIA_TYPE;
+        // The media type tells the server how to apply the body, not only how to parse it.
+        MediaType mediaType = this.$mediaType;
         RequestBody body = companion.create(data, mediaType);
         // The info line is written before the request is handed over, so it is already logged if
         // sending throws.
